In the non-litigation product list, a product that has a price but no unit shows nothing where the price belongs, and so does a product with no price at all. A customer cannot tell the two apart, or tell either from a row that failed to load. Whoever creates the list adapter should be able to supply wording for products without a price. When they do, a price that lacks only its unit should appear by itself. Screens that supply no wording must keep showing exactly what they show today.

The price of a row is decided by a single condition in bindData. Both the actual price and the unit have to be non-empty, and then the two are joined with a slash. Everything else falls into the else branch, which writes an empty string. That branch therefore covers three different situations: the unit is missing, the price is missing, or both are. The comment above the condition says outright that a missing unit blanks the whole price, so this is a deliberate choice and not a slip, but it throws away a figure the product does carry.

Blank is a defensible default, yet it is the only outcome on offer. The existing constructor takes the product list and nothing else, so a screen that would like to say something like "Price on request" has no way to pass that in. The need is an option at the point where the adapter is created, with the present result kept for anyone who does not use it.

I want that option to be a second constructor taking the list and the wording, with the one-argument constructor delegating to it and passing null. ProductListActivity creates the adapter with just its product list, and that call has to compile and behave as it does now. A setter would also work, but then the wording could change after rows are already bound, and I would have to think about refreshing them. Fixing it at construction lets the field be final and avoids that question.

Null can serve as the marker for "no wording supplied", so I don't need a separate boolean. With null, every incomplete price stays blank, including a price that only lacks its unit. With any non-null wording, a lone price is shown as it is and the wording appears only when the price itself is empty. I prefer tying the two together over two independent switches: a caller who asks for the gap to be explained would hardly want a known price hidden, and replacing a real figure with "Price on request" would be plainly wrong.

Concretely, take an actual price of "99" with an empty unit. Under the present condition the second half fails and the row gets an empty string. Under the new rule, an adapter built with "Price on request" shows "99", while one built with only the list still shows an empty string. Take next a product with an empty price and the unit "hour". Today that is blank; with the wording supplied it reads "Price on request", and without it stays blank. The complete case, "99" and "hour", gives "99/hour" before and after, whichever constructor is used.

The choice now has four outcomes, so I would rather move it out of bindData into a small private method on the adapter that returns the text. The wording lives on the adapter, and the holder is an inner class, so it can call that method directly. bindData then makes one unconditional setText call. That keeps an important property of the current code: the view is written on every bind, even when the result is empty, so a reused row cannot carry over the previous product's price. The comment at that spot should state this, since the old one about the missing unit would no longer hold in every case.

A few edges are worth settling. An empty string as wording is not null, so it means that lone prices are shown and products without a price stay blank; that is a useful combination and deserves a line of documentation. A unit without a price is never shown by itself, because "hour" alone tells a customer nothing. The emptiness checks stay the same TextUtils ones, so a price of "0" still counts as a price and appears as "0/hour" when the unit is there. I take the wording as a CharSequence, which setText accepts, so a caller can pass a plain string or styled text.

The header comment describes what bindData fills in and should mention the new option, because the rule for incomplete prices now depends on how the adapter is built. The layout probably needs no change, but the price view was presumably sized for short figures, so a screen that adopts long wording should check how it fits. Turning the option on for an actual screen is a separate decision.

A test should pin down both constructors against the same four products: price and unit, price only, unit only, and neither. With the list alone, only the first gives text. With wording, the results are the joined form, the bare price, the wording and the wording again. I would also bind one holder first to a complete product and then to one with neither value, using the list-only adapter, and check that the price view ends up empty.

@@ -2,6 +2,9 @@
  * Lists NonLitigationProduct items, each in a row built from product_list_item. Every position
  * uses that layout and ProductListViewHolder. The holder binds its views through ButterKnife in
  * its constructor, and bindData fills in name, price and picture from the product.
+ *
+ * An incomplete price is left blank by default. An adapter created with a text for missing prices
+ * shows that text instead, and shows a price that only lacks its unit by itself.
  */
 package com.norlerel.customer.adapter;
 
@@ -22,8 +25,25 @@
 
 public class NonLitigationAdapter extends MultiTypeAdapter<NonLitigationProduct> {
 
+    // Shown for products without a price. Null means that no text was supplied, and every
+    // incomplete price is then left blank.
+    private final CharSequence missingPriceText;
+
+    /**
+     * Leaves the price blank unless a product has both a price and a unit.
+     */
     public NonLitigationAdapter(List<NonLitigationProduct> products) {
+        this(products, null);
+    }
+
+    /**
+     * Shows missingPriceText for products without a price, and the price alone for products that
+     * only lack a unit. An empty text keeps the first kind blank but still shows the second; null
+     * leaves both blank.
+     */
+    public NonLitigationAdapter(List<NonLitigationProduct> products, CharSequence missingPriceText) {
         super(products);
+        this.missingPriceText = missingPriceText;
     }
 
     @Override
@@ -34,6 +54,20 @@
     @Override
     public Class<? extends AdapterViewHolder<? extends NonLitigationProduct>> getHolderClass(int position) {
         return ProductListViewHolder.class;
+    }
+
+    // "99" and "hour" give "99/hour". What an incomplete price gives depends on whether a text for
+    // missing prices was supplied. A unit is never shown without a price.
+    private CharSequence priceTextOf(NonLitigationProduct product) {
+        boolean hasPrice = !TextUtils.isEmpty(product.getActualPrice());
+
+        if (hasPrice && !TextUtils.isEmpty(product.getUnit())) {
+            return product.getActualPrice() + "/" + product.getUnit();
+        }
+        if (missingPriceText == null) {
+            return "";
+        }
+        return hasPrice ? product.getActualPrice() : missingPriceText;
     }
 
     public class ProductListViewHolder extends AdapterViewHolder<NonLitigationProduct> {
@@ -63,13 +97,9 @@
                 productName.setText("");
             }
 
-            // Price and unit must both be non-empty: "99" and "hour" give "99/hour". A missing
-            // unit blanks the whole price rather than showing the price alone.
-            if (!TextUtils.isEmpty(dataModel.getActualPrice()) && !TextUtils.isEmpty(dataModel.getUnit())) {
-                productPrice.setText(dataModel.getActualPrice() + "/" + dataModel.getUnit());
-            } else {
-                productPrice.setText("");
-            }
+            // Written on every bind, even when the text is empty, so a reused row never keeps the
+            // previous product's price.
+            productPrice.setText(priceTextOf(dataModel));
 
             // Backslashes are stripped before parsing, so a\/b.png becomes a/b.png. A null value,
             // or one that is empty after stripping, passes a null Uri so the picture is cleared.
